The register-form part of this test only probes the account rule with a name that lacks a letter. It never tries names or passwords one character outside the 6–12 limits, and it never checks that a refused tap keeps the account server untouched. Because the latest toast is never cleared, a repeated message could also pass when the tap shows nothing new. A confirmation that merely starts with the password, and an agreement box ticked then unticked, go untested too. Cover these cases, and confirm that the single account is created for the typed name.

The test walks the register form through its rules with `tapSees`, which taps a view and compares the text of `ShadowToast.getLatestToast()` with the expected message. Each rule is hit once. The account rule is hit with "12345678", which is eight digits and inside the length range, so only the letter part of "账号需为6-12位，且至少包含一个字母" is exercised. The password rule is hit with "abc", three characters and well under any sensible bound. The confirmation rule is hit with "abc124" against "abc123". The agreement rule is hit once, and then the only check is that `host.toGame` is still empty.

That leaves the most error-prone parts of the form untested. The length limits are the ones most likely to be off by one, and nothing here sits next to them. A five-character name with a letter, such as "play1", has to be refused by length alone. A thirteen-character name such as "player0123456" has to be refused by the upper bound. The same goes for "abc12" and "abc1234567890" against "密码需为6-12位". A check written as `length() >= 5`, or one that forgets the upper bound, would pass every case the test has today.

There is also a weakness in how `tapSees` observes the form. `getLatestToast()` returns the most recent toast ever shown in the run. Once I put several taps in a row that all expect the account message, a tap that shows no toast at all would still pass, because the stale toast from the previous tap is still the latest. So `tapSees` should clear the shadow's toasts with `ShadowToast.reset()` before tapping. Then a tap that shows nothing leaves `getLatestToast()` with nothing to return, and the comparison fails. `Host.toastText` probably either throws or returns null for that, and either way the test fails as it should. This matters for the new cases more than for the old ones, since the old ones each expected a different message.

A refused tap should also stop on the form. Today the test checks this only once, after the agreement toast, and only on the game side. The register button probably calls `/login/createAccount` only after local validation passes. If validation ran after the request, or alongside it, an account would be created for a half-filled form, and the test would not notice. I want every refusal to assert that `host.toGame` is empty and that `StandInServers.requests("/login/createAccount")` is empty. The natural home for that is `tapSees` itself, because every refusal goes through it. The existing polling loop already relies on `requests(...)` returning an empty list rather than null, so `isEmpty()` is safe there. I keep the standalone `assertTrue(host.toGame.isEmpty())` after the agreement toast even though the helper now covers it, because dropping a check is not what this is about.

Two more rule cases are cheap and meaningful. A confirmation of "abc1234" against "abc123" catches a comparison that uses `startsWith` or compares only the password's length of characters. "abc124" differs in the last character and cannot catch that. For the agreement box, tapping `regCb` twice should leave it unticked, and the register tap should again give "请先阅读并同意用户协议和隐私政策". That guards against a listener that only ever sets the flag and never clears it. After that a third tap ticks it for real and registration goes ahead as before.

Order of the rules matters for which message appears. The existing test already shows the account rule firing while both password fields are empty, and the password rule firing while the confirmation is empty. So my new name cases can sit where the password fields are still empty, and my new password cases where the confirmation is empty, without risking a different message coming first. The new confirmation case keeps the password at "abc123", as the existing mismatch case does.

On the success side, the test reads `playerId` out of the first `/login/createAccount` response but never checks how many requests there were or what was sent. I add an assertion that there is exactly one such request, so a double submit would show up. I also check that its body contains "player01", the name that was typed last. The name is probably sent in plain form; the password may well be hashed, so I do not look for it.

I considered a second test method for the refusal cases. But `StandInServers` is started statically and its request log probably persists across methods, so "nothing reached the server" would be hard to state cleanly there. The first-login flow with its two permission prompts would also have to be repeated. Keeping everything in the one walk-through, where the form is already open, is simpler, and it matches how the test is built.

For example, with "play1" in the name field today there is no case at all. Under the new lines the tap must show the account toast and leave both the game list and the createAccount log empty. With "player0123456" the same holds. With the confirmation "abc1234" today nothing is tried; now the mismatch toast must appear. If a broken comparison accepted it, the agreement toast would appear instead, since the box is not yet ticked, and the helper's toast comparison would fail.

The header comment and the class Javadoc describe what the test covers, so both need to mention the length limits and the refusals leaving the server alone. The header also needs to say that exactly one account is created for the typed name. The comment about the eight-digit name stays accurate as it is. No new imports are needed: `ShadowToast` and `StandInServers` are already imported.

@@ -2,8 +2,11 @@
  * Starts the app from scratch with a MEID set on the telephony shadow, taps the first dialog's
  * positive button, then has the game ask for login. Two permission prompts follow: phone state is
  * granted and storage refused. On the register form each rule is hit in turn by changing one field
- * at a time, and nothing reaches the game until the agreement box is ticked. After registering,
- * the test checks the login message for its fields and finds its openId in the /login/index reply.
+ * at a time, including one character under and one over each length limit, a confirmation that
+ * only starts with the password, and an agreement box ticked then unticked. Every refused tap must
+ * show its own toast and leave both the game and /login/createAccount untouched. After registering,
+ * exactly one account is created for the typed name; the test checks the login message for its
+ * fields and finds its openId in the /login/index reply.
  * It then polls for the device-info upload and expects that same openId and MEID in it.
  */
 package com.caltetro.sdk.login.view;
@@ -26,14 +29,23 @@
 
 import standin.StandInServers;
 
-/** A first login asks its permissions; registering, with each check, logs the game in. */
+/**
+ * A first login asks its permissions; registering, with each check and its length limits, logs
+ * the game in, and no refused attempt reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
     private Host host;
 
     private void tapSees(String id, String toast) {
+        // Cleared first so a tap that shows nothing cannot pass on an earlier, identical toast.
+        ShadowToast.reset();
         host.tap(id);
         assertEquals(toast, Host.toastText(ShadowToast.getLatestToast()));
+        // A refused tap must be caught on the form: nothing goes to the game or the server.
+        assertTrue("game told after: " + toast, host.toGame.isEmpty());
+        assertTrue("account created after: " + toast,
+                StandInServers.requests("/login/createAccount").isEmpty());
     }
 
     @Test
@@ -55,18 +67,39 @@
         // Eight digits, within the allowed length but with no letter, so only the letter rule
         // fails.
         tapSees("registerBtn", "账号需为6-12位，且至少包含一个字母");
+        // Five characters with letters, one under the lower limit.
+        host.type("loginusernameEt", "play1");
+        tapSees("registerBtn", "账号需为6-12位，且至少包含一个字母");
+        // Thirteen characters with letters, one over the upper limit.
+        host.type("loginusernameEt", "player0123456");
+        tapSees("registerBtn", "账号需为6-12位，且至少包含一个字母");
         host.type("loginusernameEt", "player01");
         host.type("loginpasswordEt", "abc");
+        tapSees("registerBtn", "密码需为6-12位");
+        // One character under and one over the limits.
+        host.type("loginpasswordEt", "abc12");
+        tapSees("registerBtn", "密码需为6-12位");
+        host.type("loginpasswordEt", "abc1234567890");
         tapSees("registerBtn", "密码需为6-12位");
         host.type("loginpasswordEt", "abc123");
         host.type("loginpasswordconfirmEt", "abc124");
         tapSees("registerBtn", "两次输入的密码不一致");
+        // Longer than the password but starting with it: still a mismatch.
+        host.type("loginpasswordconfirmEt", "abc1234");
+        tapSees("registerBtn", "两次输入的密码不一致");
         host.type("loginpasswordconfirmEt", "abc123");
         tapSees("registerBtn", "请先阅读并同意用户协议和隐私政策");
         assertTrue(host.toGame.isEmpty());
+        // Ticked and then unticked, the box must not count as agreement.
+        host.tap("regCb");
+        host.tap("regCb");
+        tapSees("registerBtn", "请先阅读并同意用户协议和隐私政策");
         host.tap("regCb");
         host.tap("registerBtn");
 
+        assertEquals(1, StandInServers.requests("/login/createAccount").size());
+        assertTrue("account created for the typed name",
+                StandInServers.requests("/login/createAccount").get(0).body.contains("player01"));
         assertEquals(1, host.toGame.size());
         JSONObject login = new JSONObject(host.toGame.get(0));
         assertEquals("login", login.getString("key"));
